The two click paths that set up a match on the game selection screen each carry their own copy of the same work: choosing the analytics value, logging the format event, and filling the same seven extras for the next activity. The path of the saved round file is also spelled out twice. A change to an extra or to that path has to be made in two places, and missing one makes the paths drift apart. Each of these should be stated once. Destinations, extras, analytics values, debug messages and saved-round behaviour must all stay exactly as they are.

Two click handlers on this screen end in the same way. One starts GhinManuallyAddGolferActivity and the other starts GhinFindPlayersActivity. Before that, both build a Bundle, pick a value for Select_Type, log Play_Select_Game_Format, create an Intent and fill it with course, match_type, match_setup, number_of_holes, current_tee, from_ch_calc and golfers. Apart from the target class, the only real difference is how each one arrives at the match type.

The copies are easy to get wrong because the details are fiddly. The incoming key is numberOfHoles while the outgoing key is number_of_holes, and a missing value becomes "18". The golfer list is read as a Parcelable ArrayList and cast to Serializable on the way out. The explanation of those two points sits in only one copy, so someone working in the other has no warning.

The saved round file has the same problem on a smaller scale. The path under shared_prefs, ending in saved_round plus mGhinNumber, is assembled in two handlers that then both test exists() and hand the file to SavedRoundHelper. If one spelling changed and the other did not, one button would resume a round and the other would quietly begin a new setup. Nothing in the code ties the two strings together.

For the match setup I want one private function that takes the target activity class and the match type, logs the event, fills the extras and starts the activity. Those two parameters are enough, because the rest comes from the activity itself: the course field and the incoming intent. I call the local variable setupIntent, so that plain intent inside the function always means the incoming one and the this.intent qualification is no longer needed.

The analytics value can be derived from the match type, so it does not need a third parameter. In the handler that starts GhinManuallyAddGolferActivity, the value "Keep Score for Group" always goes with a match_type of "Keep Score for Group", and "Match Play Gross" always goes with "Match Play (Gross)". The other handler maps its button label by the same two pairs and adds "Match Play (Net)" to "Match Play Net". One when over the match type therefore covers both handlers without changing any value.

I consider passing the analytics value in as an argument, but that would leave each handler choosing two strings that must agree, which is part of the duplication I am removing. I also consider a function that only fills the extras and leaves the logging where it is. That is smaller, yet both handlers would still carry the bundle and the event name. Since logging and launching always happen together here, a single function fits better.

The debug messages need more care than the analytics. The first handler writes "Selected game type - Keep Score For Group" with a capital F, while the second writes "Selected game type - Keep Score for Group". If the shared function did the debug logging from the match type, the first message would change its text. I therefore leave the L.d calls in the handlers, where the button label is at hand, and each becomes one call instead of one per case.

Take the label "Setup A Match" with no numberOfHoles on the incoming intent. Today the comparison with "Keep Score For Group" fails, the debug text names Match Play (Gross), Select_Type is "Match Play Gross", match_type is "Match Play (Gross)" and number_of_holes is "18". Under the new lines isGroup is false, the debug text is the same, startMatchSetup receives "Match Play (Gross)", and its when gives "Match Play Gross". The extra again falls back to "18", and the target is still GhinManuallyAddGolferActivity.

Now take "Match Play (Net)" reaching the second handler's setup code with numberOfHoles set to "9". Today Select_Type is "Match Play Net", match_type keeps the raw label with its parentheses, and number_of_holes is "9". Under the new lines btnText is passed on as the match type, so the extra is still "Match Play (Net)", the when gives "Match Play Net", and "9" is copied across. GhinFindPlayersActivity is started as before, and the branch above that shows an alert instead is left alone.

The existing when also has a null result for a label it does not know: the event is still logged, only without Select_Type. I keep that case in the shared function rather than forcing a value or throwing. One small thing does differ for such a label. The handler would now write a debug line with the raw label, where today it writes none. The three labels named in the when get exactly the text they get now, and those are probably the only ones that reach this code.

For the file path I prefer a property with a getter over a stored value. The path depends on applicationContext and mGhinNumber, and today both are read at click time. An initialiser would run while the activity is being constructed, before the context is ready, and would freeze the number. The getter builds a fresh File at each access, which costs nothing that matters, and it lets the exists() checks and the SavedRoundHelper calls stand as written. The true and false arguments to getSavedRound differ between the two handlers, so I do not merge those calls.

The comments have to follow the code. The one on the option labels says they double as keys because getRowLayout compares against them, and after this the analytics comparison lives in startMatchSetup, so it should name both and mention the analytics value. The remarks about the hole-count keys and the golfer list move to the shared function, where they now cover both paths. The comment above the first saved-round check still describes the file correctly, so it can stay.

Nothing outside the class should notice. GhinHandicapCalculatorActivity opens this screen with an Intent naming the class, and MenuHelper compares the activity's class with it, and neither depends on how the handlers are organised. Both additions are private. The order inside a click is also kept: debug message first, then the analytics event, then the launch. The parameter type is Class<*>, which the Intent constructor accepts, so I need not assume anything about what the two target activities extend.

A test worth having would click each match button and capture the started intent. It should pin the target class, match_type, match_setup as true, number_of_holes both when the incoming extra is present and when it falls back to "18", and the tee, from_ch_calc and golfers values copied across. Golfers should be checked as null when the incoming intent has none. Beside that, it should check Select_Type for each label, and that each saved-round button hands over to SavedRoundHelper when the file for the current mGhinNumber exists.

@@ -52,9 +52,9 @@
 class GhinSelectGameActivity : GhinActivity() {
     /**
      * Pairs of button label and description string resource for non-trial golfers. The labels
-     * double as keys, because getRowLayout compares btnText against these exact strings, so
-     * renaming one changes which click branch it takes. The null resource for the skip option
-     * gives it an empty description.
+     * double as keys, because getRowLayout and startMatchSetup compare against these exact
+     * strings, so renaming one changes which click branch it takes or the analytics value it
+     * logs. The null resource for the skip option gives it an empty description.
      */
     private val playGamesOptions = listOf(
         "Match Play (Net)" to R.string.match_play_net_text,
@@ -81,6 +81,10 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var course: Course
+
+    /** Saved-round preferences file of the current golfer, resolved on each access. */
+    private val savedRoundFile: File
+        get() = File("${applicationContext.applicationInfo.dataDir}/shared_prefs/saved_round$mGhinNumber.xml")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +171,6 @@
                     // This is the SharedPreferences XML file named saved_round plus the GHIN
                     // number; when it exists, SavedRoundHelper takes over instead of a new setup
                     // starting.
-                    val savedRoundFile = File("${applicationContext.applicationInfo.dataDir}/shared_prefs/saved_round$mGhinNumber.xml")
                     if (savedRoundFile.exists()) {
                         SavedRoundHelper.getSavedRound(savedRoundFile, false, "select_score_type", this)
                     } else {
@@ -184,32 +187,12 @@
                         startGhinActivity(intent)
                     }
                 } else {
-                    val bundle = Bundle()
-                    // Only the exact "Keep Score For Group" label is logged as group. Any other
-                    // label reaching here, such as "Setup A Match", logs "Match Play Gross" and is
-                    // sent on with match_type "Match Play (Gross)".
-                    val gameType = if (btnText == "Keep Score For Group") {
-                        L.d { "Selected game type - Keep Score For Group" }
-                        "Keep Score for Group"
-                    } else {
-                        L.d { "Selected game type - Match Play (Gross)" }
-                        "Match Play Gross"
-                    }
-                    bundle.putString("Select_Type", gameType)
-                    firebaseAnalytics.logEvent("Play_Select_Game_Format", bundle)
-                    val intent = Intent(applicationContext, GhinManuallyAddGolferActivity::class.java)
-                    intent.putExtra("course", course)
-                    intent.putExtra("match_type", if (btnText == "Keep Score For Group") "Keep Score for Group" else "Match Play (Gross)")
-                    intent.putExtra("match_setup", true)
-                    // The incoming key is numberOfHoles and the outgoing key is number_of_holes;
-                    // when the incoming extra is missing, "18" is sent.
-                    intent.putExtra("number_of_holes", this.intent.getStringExtra("numberOfHoles") ?: "18")
-                    intent.putExtra("current_tee", this.intent.getParcelableExtra("current_tee") as Tee?)
-                    intent.putExtra("from_ch_calc", this.intent.getBooleanExtra("from_ch_calc", false))
-                    // The golfer list is read as a Parcelable ArrayList and passed on as a
-                    // Serializable extra; it stays null when the incoming intent has none.
-                    intent.putExtra("golfers", this.intent.getParcelableArrayListExtra<Parcelable>("golfers") as Serializable?)
-                    startGhinActivity(intent)
+                    // Only the exact "Keep Score For Group" label is set up as group. Any other
+                    // label reaching here, such as "Setup A Match", becomes "Match Play (Gross)".
+                    val isGroup = btnText == "Keep Score For Group"
+                    L.d { "Selected game type - ${if (isGroup) "Keep Score For Group" else "Match Play (Gross)"}" }
+                    val matchType = if (isGroup) "Keep Score for Group" else "Match Play (Gross)"
+                    startMatchSetup(GhinManuallyAddGolferActivity::class.java, matchType)
                 }
             }
         } else {
@@ -221,8 +204,6 @@
                     buttonBackground.setStroke(3, brandColor)
                     buttonBackground.setColor(Color.WHITE)
                     setupButton.setOnClickListener {
-                        val savedRoundFile =
-                            File("${applicationContext.applicationInfo.dataDir}/shared_prefs/saved_round$mGhinNumber.xml")
                         if (savedRoundFile.exists()) {
                             // Same saved-round check as the trial hole-by-hole path, except
                             // SavedRoundHelper is called with true instead of false.
@@ -259,41 +240,8 @@
                             alert.setPositiveButton("OK") { _, _ -> }
                             alert.show()
                         } else {
-                            val bundle = Bundle()
-                            // Maps button labels to analytics values, for example "Match Play
-                            // (Net)" to "Match Play Net". A null result leaves the bundle without
-                            // Select_Type, but the event is still logged.
-                            val gameType = when (btnText) {
-                                "Match Play (Net)" -> {
-                                    L.d { "Selected game type - Match Play (Net)" }
-                                    "Match Play Net"
-                                }
-
-                                "Match Play (Gross)" -> {
-                                    L.d { "Selected game type - Match Play (Gross)" }
-                                    "Match Play Gross"
-                                }
-
-                                "Keep Score for Group" -> {
-                                    L.d { "Selected game type - Keep Score for Group" }
-                                    "Keep Score for Group"
-                                }
-
-                                else -> null
-                            }
-                            gameType?.let { bundle.putString("Select_Type", it) }
-                            firebaseAnalytics.logEvent("Play_Select_Game_Format", bundle)
-                            val intent = Intent(applicationContext, GhinFindPlayersActivity::class.java)
-                            intent.putExtra("course", course)
-                            // The raw button label, parentheses included, goes to the next screen,
-                            // unlike the analytics value above.
-                            intent.putExtra("match_type", btnText)
-                            intent.putExtra("match_setup", true)
-                            intent.putExtra("number_of_holes", this.intent.getStringExtra("numberOfHoles") ?: "18")
-                            intent.putExtra("current_tee", this.intent.getParcelableExtra("current_tee") as Tee?)
-                            intent.putExtra("from_ch_calc", this.intent.getBooleanExtra("from_ch_calc", false))
-                            intent.putExtra("golfers", this.intent.getParcelableArrayListExtra<Parcelable>("golfers") as Serializable?)
-                            startGhinActivity(intent)
+                            L.d { "Selected game type - $btnText" }
+                            startMatchSetup(GhinFindPlayersActivity::class.java, btnText)
                         }
                     }
                 }
@@ -301,6 +249,36 @@
         }
 
         return rowLayout
+    }
+
+    /**
+     * Logs the chosen format and starts target with the match extras. The next screen gets
+     * matchType as it is, parentheses included, unlike the analytics value.
+     */
+    private fun startMatchSetup(target: Class<*>, matchType: String) {
+        // A null result leaves the bundle without Select_Type, but the event is still logged.
+        val gameType = when (matchType) {
+            "Match Play (Net)" -> "Match Play Net"
+            "Match Play (Gross)" -> "Match Play Gross"
+            "Keep Score for Group" -> "Keep Score for Group"
+            else -> null
+        }
+        val bundle = Bundle()
+        gameType?.let { bundle.putString("Select_Type", it) }
+        firebaseAnalytics.logEvent("Play_Select_Game_Format", bundle)
+        val setupIntent = Intent(applicationContext, target)
+        setupIntent.putExtra("course", course)
+        setupIntent.putExtra("match_type", matchType)
+        setupIntent.putExtra("match_setup", true)
+        // The incoming key is numberOfHoles and the outgoing key is number_of_holes; when the
+        // incoming extra is missing, "18" is sent.
+        setupIntent.putExtra("number_of_holes", intent.getStringExtra("numberOfHoles") ?: "18")
+        setupIntent.putExtra("current_tee", intent.getParcelableExtra("current_tee") as Tee?)
+        setupIntent.putExtra("from_ch_calc", intent.getBooleanExtra("from_ch_calc", false))
+        // The golfer list is read as a Parcelable ArrayList and passed on as a Serializable
+        // extra; it stays null when the incoming intent has none.
+        setupIntent.putExtra("golfers", intent.getParcelableArrayListExtra<Parcelable>("golfers") as Serializable?)
+        startGhinActivity(setupIntent)
     }
 
     override fun onResume() {
